Every forwarding method in the fragment base class looks up its hosting activity twice: once to check that the fragment is attached and again to make the call. Each lookup asks the fragment for its activity and casts it. These forwarders run often: progress bars and toasts from network callbacks, error handling after each request, payment dialogs and navigation. Each forwarder should resolve the host once and use that same reference for both the check and the call. Behaviour must stay exactly as it is: silently nothing when detached, and the same activity method otherwise.

Each public method in this class follows the same pattern. It first checks `getBaseActivity() == null` and returns if so. Then it calls `getBaseActivity()` again and forwards to the matching method on the host. `getBaseActivity()` is `(BaseActivity) getActivity()`, so every forward that goes through does two `getActivity()` calls and two checked casts. The first result is thrown away right after the null test. That holds for all twelve forwarders: the progress bar pair, both toasts, `handleCommonErrors`, `openActivityClearTask`, the three `openActivity` overloads, the two payment dialog methods and `finish`.

These are not rare calls. Feature fragments use them from click listeners, and from request callbacks that call `showShortToast` and `handleCommonErrors` after each response. Some use them in sequences like `showPaymentDialog(2)` followed by `finish()`. One lookup is probably cheap, since the framework only reads its host. But doing it twice on every path through the class is pure overhead, because the second lookup is the one that matters.

There is a second, smaller reason to resolve the host once. Today the reference that passes the null check is not the reference that gets called. On the main thread attachment cannot change between the two lines, so this is probably harmless in practice. Still, the code is clearer when the checked reference and the used reference are visibly the same object. With a single local, nothing can slip between the check and the call.

The change is the same in each forwarder: `BaseActivity activity = getBaseActivity();`, then `if(activity == null) return;`, then `activity.<method>(...)` with the arguments it already passes. I keep `getBaseActivity()` itself as it is. It is protected, and subclasses call it directly, for example for `showProgressDialog` and `sendFireBaseAnalyticsEvent`. Its documented ClassCastException for a host that does not extend BaseActivity also stays. With one lookup, that exception now comes from the single lookup at the top of the method rather than from the null check. The outcome for such a host is the same: the exception escapes to the caller before anything is forwarded.

The code suggests two other approaches. One is to store the activity in a field, set in `onAttach` and cleared in `onDetach`. That adds lifecycle state that could go stale or leak the activity, and every subclass would have to respect it. It also changes the class's job from a stateless forwarder to a cache, which is more than the problem needs. The other is a generic helper taking a callback. That would allocate a lambda or capture on each call, which defeats the point on this path, and it reads worse than a two-line guard. A local variable per method costs nothing and keeps each method readable on its own.

Edge cases stay as they are. When the fragment is detached, or not yet attached, `getActivity()` returns null. The local is null, the method returns, and nothing is forwarded, as the header comment promises. When attached, the same BaseActivity method is called with the same arguments. `openActivity(Class)` still passes a null bundle, and its comment about the intent carrying no extras stays true. The comment in `handleCommonErrors` about logout and finish closing the whole host screen still describes what `activity.handleCommonErrors(appData)` does. The doc comment on `finish` is also still accurate, because the host activity's `finish` is what runs.

Two examples. When `showShortToast("Profile updated successfully")` is called on an attached fragment, the current code calls `getActivity()` twice, casts twice, and then forwards the message. The new code calls it once, casts once, and forwards the same message. When `showPaymentDialog(1)` is called after the fragment has been detached, the current code does one lookup, sees null and returns. The new code does the same single lookup and returns, so nothing changes on that path. The saving is entirely on the attached path, which is the common one.

I make the rewrite in each of the three stretches of the file where the forwarders sit. The four UI feedback methods sit together. The error handler and the clear-task launcher come next. Then the three `openActivity` overloads, the payment dialog pair, and `finish`. Leaving some methods on the double-lookup pattern would leave the class inconsistent. Those methods would also look as if they had a reason to re-query, so I rewrite all of them. `showProgressBar` currently has an odd seven-space indent on its guard, and I bring it into line with the rest while rewriting it.

A test needs three things. It should use a fragment hosted in a stub BaseActivity that records calls, and check that each forwarder reaches the host once with the arguments it was given, including a null bundle for the single-argument `openActivity`. It should check that a fragment not yet added to any activity makes every forwarder return without throwing. It should also check that hosting in a plain FragmentActivity still surfaces ClassCastException from these methods, as the doc comment on `getBaseActivity` documents.

No names change and no signature changes. Every public and protected member keeps its exact form, so subclasses need nothing from this change.

@@ -25,88 +25,99 @@
     }
 
     public void showProgressBar(ProgressBar progressBar) {
-       if(getBaseActivity() == null)
-           return;
+        BaseActivity activity = getBaseActivity();
+        if(activity == null)
+            return;
 
-        getBaseActivity().showProgressBar(progressBar);
+        activity.showProgressBar(progressBar);
     }
 
     public void hideProgressBar(ProgressBar progressBar) {
-        if(getBaseActivity() == null)
+        BaseActivity activity = getBaseActivity();
+        if(activity == null)
             return;
 
-        getBaseActivity().hideProgressBar(progressBar);
+        activity.hideProgressBar(progressBar);
     }
 
     public void showShortToast(String message){
 
-        if(getBaseActivity() == null)
+        BaseActivity activity = getBaseActivity();
+        if(activity == null)
             return;
 
-        getBaseActivity().showShortToast(message);
+        activity.showShortToast(message);
     }
 
     public void showLongToast(String message){
-        if(getBaseActivity() == null)
+        BaseActivity activity = getBaseActivity();
+        if(activity == null)
             return;
 
-        getBaseActivity().showLongToast(message);
+        activity.showLongToast(message);
     }
 
 //-----------------------------------------------------------------------------------------------//
 
     public void handleCommonErrors(AppData appData) {
-        if(getBaseActivity() == null)
+        BaseActivity activity = getBaseActivity();
+        if(activity == null)
             return;
 
         // Every AppData code acts on the host activity, so the logout and finish branches close
         // the whole screen, not only this fragment.
-        getBaseActivity().handleCommonErrors(appData);
+        activity.handleCommonErrors(appData);
 
     }
 
     public void openActivityClearTask(Class activityToLaunch, Bundle bundle){
-        if(getBaseActivity() == null)
+        BaseActivity activity = getBaseActivity();
+        if(activity == null)
             return;
 
-        getBaseActivity().openActivityClearTask(activityToLaunch, bundle);
+        activity.openActivityClearTask(activityToLaunch, bundle);
     }
 //-----------------------------------------------------------------------------------------------//
 //                              ALL OPEN ACTIVITY METHODS
 //-----------------------------------------------------------------------------------------------//
 
     public void openActivity(Class activityToLaunch) {
-        if(getBaseActivity() == null)
+        BaseActivity activity = getBaseActivity();
+        if(activity == null)
             return;
 
         // Passes a null bundle, so the intent carries no extras.
-        getBaseActivity().openActivity(activityToLaunch, null);
+        activity.openActivity(activityToLaunch, null);
     }
 
     public void openActivity(Class activityToLaunch, Bundle bundle) {
-        if(getBaseActivity() == null)
+        BaseActivity activity = getBaseActivity();
+        if(activity == null)
             return;
 
-        getBaseActivity().openActivity(activityToLaunch, bundle);
+        activity.openActivity(activityToLaunch, bundle);
     }
     public void openActivity(Intent intent){
-        if(getBaseActivity() == null)
+        BaseActivity activity = getBaseActivity();
+        if(activity == null)
             return;
 
-        getBaseActivity().openActivity(intent);
+        activity.openActivity(intent);
     }
 
     public void showPaymentDialog(int type){
-        if(getBaseActivity() == null)
+        BaseActivity activity = getBaseActivity();
+        if(activity == null)
             return;
 
-        getBaseActivity().showPaymentDialog(type);
+        activity.showPaymentDialog(type);
     }
 
     public void hidePaymentDialog(){
-        if(getBaseActivity() == null)
+        BaseActivity activity = getBaseActivity();
+        if(activity == null)
             return;
-        getBaseActivity().hidePaymentDialog();
+        activity.hidePaymentDialog();
     }
 
     /**
@@ -114,8 +125,9 @@
      * deep-link hand-off also run.
      */
     public void finish(){
-        if(getBaseActivity() == null)
+        BaseActivity activity = getBaseActivity();
+        if(activity == null)
             return;
-        getBaseActivity().finish();
+        activity.finish();
     }
 }
